The character counter on the friend screens is always drawn against a fixed 3000. It also looks the same whether the message is well under the limit or far over it. A field with a different length cap cannot reuse this content, and someone typing a long message gets no visual cue when they go past the limit.

Wanted: a way to give the counter a different limit when the content is created, with 3000 staying the default. Once the count exceeds the limit, the counter should switch to the warning (badge) colour. Existing uses must keep behaving as today.

Kind 1 of this callback counts the Unicode code points in the string held by the shared state. It passes that count, together with the literal suffix "/3000", to the existing formatting call. The result goes to Label.show in AppColors.secondaryText at size 11. Two things follow from this. The 3000 is baked into a string literal, so every counter built from this class shows the same bound. And the colour argument is a constant, so nothing on screen changes as the user crosses the bound.

The need is small and belongs to this class's own job. It is the only place that decides how the counter looks. A screen with a shorter cap, say a remark field, would today have to copy the whole callback or live with a misleading "/3000". The colour change also belongs here, because the other way to signal an over-long message would be for every caller to wrap the content in its own logic, which this class is meant to spare them.

I add a limit to the instance, set at construction. The existing two-argument constructor stays and delegates with a default of 3000, held in a public constant. The new three-argument constructor takes the limit explicitly. I could have put the limit into the state holder, but the holder already carries the text for kind 1, and the class comment already makes a point about the value type depending on the kind. Mixing a second value into it would make that contract worse.

I could also have derived the limit from kind, for example by adding kind 3 for a different cap. That couples an unrelated number to the branch selector and would need a new kind for every new cap. A constructor argument is the plainest option.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. A counter against 0 would show every non-empty message as over the limit. A negative limit would show a nonsense bound. Failing at construction is clearer than drawing something odd later. The old constructor always passes 3000, so it can never hit this check.

The limit is stored for every kind, but only kind 1 reads it. The field's comment says so, so nobody expects it to affect the badge or the blacklist label. I keep kind and state exactly as they are and assign them in the same order. The javadoc on state, that the holder is read on every invoke, stays true because nothing here caches the text.

In the kind 1 branch, I pull the code-point count into a local int. It is then used twice, once for the text and once for the colour decision, and I do not want two separate codePointCount calls on two reads of the state. I keep the existing formatting call with the same argument types, an int and a String. Only the suffix changes from the literal "/3000" to "/" plus the limit. With the default limit the suffix is still the same five characters, so default callers get the same arguments as before.

For colour, I pick AppColors.badge when the count is strictly greater than the limit, and AppColors.secondaryText otherwise. The badge colour is already used in this file as the fill for the unread-count pill, so it is the file's own warning colour and needs no new import. Using "greater than" rather than "greater than or equal" means a message of exactly the limit still looks fine. That matches the idea of a limit the user is allowed to reach. Everything else passed to Label.show stays as it is: size, the trailing flags 3456, 0 and 131058, and the null and zero arguments.

Some examples with the default limit. A state of "a" followed by one emoji stored as a surrogate pair has length 3 and a code-point count of 2. Today the formatting call gets 2 and "/3000" and the label is secondaryText. After the change it gets 2 and "/3000" and the colour is still secondaryText, so the label is unchanged. A 3001-code-point message today gets 3001 and "/3000" in secondaryText. After the change it gets the same two arguments, but the colour becomes AppColors.badge. With a limit of 200 and a 150-character message, the call gets 150 and "/200" in secondaryText; at 201 characters it switches to the badge colour.

The two known callers both use the two-argument constructor. The sign-up slot builds a kind 1 counter from a text state, and the chat settings screen builds a kind 2 blacklist label. Both keep compiling and both get 3000, so their output is unchanged except that the sign-up counter now turns to the badge colour past 3000. That colour change is the intended visible difference. Kinds 0 and the default branch are untouched, including the 99+ cap on the badge and the skip checks on the flags. The ClassCastException on a mismatched kind and state pairing also stays as before, since the casts are the same.

The class header comment says kind 1 draws a counter "against 3000". That becomes incomplete, so I reword it to say the limit defaults to 3000, can be set at construction, and that the counter takes the badge colour once the count goes past it. The code-point comment inside the branch stays accurate, and I add a short comment next to the colour choice with the 3000 and 3001 boundary.

A test should pin down several things. The two-argument constructor yields a limit of 3000. The three-argument constructor stores the given limit and throws for 0 and for -1. With a composer stub, kind 1 passes secondaryText for counts at or below the limit and the badge colour above it, and builds the suffix from the limit, for example "/200". The surrogate-pair case should still count 2 rather than 3.

@@ -2,7 +2,9 @@
  * Renders three small pieces of friend-screen content as a two-argument callback of composer and
  * changed flags, with the branch chosen by an integer kind and the data read from one shared state
  * holder. Kind 0 draws a friend-request icon with an unread-count badge, kind 1 draws a character
- * counter against 3000, and any other kind draws a blacklist toggle label. The value type inside
+ * counter against a limit that defaults to 3000 and can be set at construction, switching to the
+ * badge colour once the count goes past it, and any other kind draws a blacklist toggle label.
+ * The value type inside
  * the state depends on the kind: a Number for kind 0, a String for kind 1 and a Boolean otherwise.
  * A mismatched pairing fails with ClassCastException at the cast.
  */
@@ -55,6 +57,9 @@
 import app.widgets.BoxLayout;
 
 public final class FriendRequestContent implements functions.Function2 {
+
+    /** Limit the kind 1 counter is drawn against when no other limit is given. */
+    public static final int DEFAULT_CHAR_LIMIT = 3000;
 
     public final int kind;
     /**
@@ -62,10 +67,29 @@
      * a copy taken at construction.
      */
     public final BooleanState state;
+    /**
+     * Upper bound shown by the kind 1 counter. Counts above it are drawn in the badge colour; the
+     * other kinds ignore it.
+     */
+    public final int limit;
 
     public FriendRequestContent(BooleanState booleanState, int i10) {
+        this(booleanState, i10, DEFAULT_CHAR_LIMIT);
+    }
+
+    /**
+     * Creates content whose kind 1 counter is drawn against {@code charLimit} instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if {@code charLimit} is not positive
+     */
+    public FriendRequestContent(BooleanState booleanState, int i10, int charLimit) {
+        if (charLimit <= 0) {
+            throw new IllegalArgumentException("charLimit must be positive: " + charLimit);
+        }
         this.kind = i10;
         this.state = booleanState;
+        this.limit = charLimit;
     }
 
     @Override
@@ -166,10 +190,15 @@
                     // Counts Unicode code points rather than UTF-16 chars, so an emoji stored as a
                     // surrogate pair counts as one: "a" plus one such emoji has length 3 but
                     // yields a count of 2.
-                    String str2 = androidx.media3.effect.h0_2.d(((String) text.getValue())
-                            .codePointCount(0, ((String) text.getValue()).length()), "/3000");
+                    int count = ((String) text.getValue())
+                            .codePointCount(0, ((String) text.getValue()).length());
+                    String str2 = androidx.media3.effect.h0_2.d(count, "/" + limit);
+                    // Past the limit the counter takes the badge colour so an over-long message
+                    // stands out: with the default limit a count of 3000 stays in the secondary
+                    // colour and 3001 turns to the badge colour.
+                    long color = count > limit ? AppColors.badge : AppColors.secondaryText;
                     long size = ProfileScreens.packInt(11);
-                    Label.show(str2, null, AppColors.secondaryText, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
+                    Label.show(str2, null, color, size, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
                 }
                 return UnitValue.INSTANCE;
             }
